The plate screen forgets whatever the user has typed as soon as Android recreates it. After a screen rotation, or after returning to the app once the system has killed the process in the background, the field goes back to the stored plate, and the unsaved correction is lost without any warning. If the process was started directly on this screen, the field can even come up blank although a plate is stored. Typed text should survive recreation until the user saves or leaves. A recreated screen should always show the stored plate when there is nothing unsaved to restore.

Today every new instance of this activity starts from scratch. onCreate ignores savedInstanceState, and afterFirstLayout runs _globals, which creates a fresh EditTextWrapper. It then raises activity_create, which loads the "tablice" layout and calls setText with main._platenumber. Nothing in the activity records what the field held before the old instance went away. A rotation destroys the instance and builds a new one, and the field is then filled from main._platenumber again.

Android's own view-state saving does not rescue this. The framework restores view state in onRestoreInstanceState, after onStart. Here the layout is not loaded until WaitForLayout has seen a non-zero width and afterFirstLayout has raised activity_create. At restore time the EditText does not exist yet, so the framework has nothing to put the text back into. Whatever it might have kept is thrown away.

Here is a concrete case. Say main._platenumber is "BG123AB" and the user has changed the field to "BG123AC" without pressing button1. Today a rotation brings back "BG123AB". If the user then presses button1, "BG123AB" is written to main._platenumber and to the file, which is not what they typed. After the change, the new instance shows "BG123AC", and button1 saves "BG123AC".

The right place to carry the text is the instance state Bundle, not a static field. A static would handle rotation but not process death, and a comment in afterFirstLayout already says the process may start with this activity. A static would also need a rule for when to clear it. That rule would have to tell finishing apart from recreation, and it would have to cover button1, button2 and the back key. onSaveInstanceState is called only when the instance may come back, not when the user finishes the screen. So the Bundle answers that question for free, and it survives process death as well. Writing the draft to a second internal file would survive too, but it would add a stored file that nothing else reads, and it would need clean-up on every exit path.

The plan has three parts. An instance field, _draft, holds the text that came in through the Bundle, and a constant names the Bundle key. onCreate reads the key when savedInstanceState is not null. getString returns null when the key is absent, so a first start leaves _draft null. onSaveInstanceState writes the current text under that key. activity_create, after LoadLayout, uses _draft in place of main._platenumber when it is not null, and then clears it. Clearing it means the draft is used once and cannot come back later.

Reading "the current text" needs care, because onSaveInstanceState can arrive before the first layout. WaitForLayout polls every 5 ms, and the system could save state during that window. At that point _tablice_edittext1 is still null, because _globals has not run yet. Calling getText on it would fail. So a small helper returns the field's text only when the wrapper is not null and IsInitialized() is true. Otherwise it hands back _draft unchanged.

Handing _draft back is deliberate. Suppose an instance that was itself recreated from a draft is destroyed again before its layout exists. It must pass that draft on, or a second quick rotation would lose the text again. If there never was a draft, the helper returns null and nothing is put into the Bundle, so the next instance behaves like a normal start.

The second part deals with the case where the new instance still ends up with no draft. That happens after a first start, or when the process was restarted and the state was saved before any layout existed. In that case activity_create falls back to main._platenumber, as it does today. However, when the process starts directly on this screen, main's activity_create has probably not run. The plate file is read there, so main._platenumber is then probably still empty, and the field would come up blank. The danger is that pressing button1 on that blank field overwrites the stored plate with an empty string. The existing comment on button1 says plainly that an empty field saves an empty plate.

So when main._platenumber is null or empty and File.Exists reports the "tablice" file in File.getDirInternal(), activity_create reads the file with File.ReadString and puts the result into main._platenumber before showing it. Storing it in main, not only in the field, keeps button2 correct. Leaving without saving then leaves main holding the same value as the file, instead of an empty string beside a non-empty file. When main already holds a plate, the file is not touched, and the behaviour is the same as today. When the file holds an empty string, reading it gives an empty string, which is again today's result.

I do not change the file name or its contents. main's activity_create reads that same file, so the stored format must stay as it is. button1 still writes main._platenumber with File.WriteString and finishes. button2 still only finishes. Neither needs to clear _draft, because the draft lives in the instance and a finishing instance does not save state. I will still extend button2's comment so that it says text restored from an earlier instance is dropped as well. Otherwise a reader might expect a restored draft to have been stored somewhere.

The order inside onCreate matters less than it looks. _draft is an instance field and is read only in currentText and in activity_create, which run after onCreate has returned. I still read the Bundle right after super.onCreate, before the isFirst branch, so the value is in place before anything else can run. _globals assigns only _tablice_edittext1, so it does not overwrite _draft.

mostCurrent is how the static event subs reach the instance. afterFirstLayout returns early unless this is mostCurrent. So the instance whose _draft activity_create reads is the one whose onCreate filled it.

The class header comment describes the creation steps and what activity_create shows. It has to mention that a recreated screen shows the unsaved text, and that a screen opened with an empty plate in main reads the file. The comment on the field explains why the text is kept in the instance rather than in a static.

A test built on the existing controller for the plate screen should pin the change down. It should open the screen with main._platenumber set, put different text into the field, recreate the activity, and then check that the field holds the typed text and not the stored plate. A second case should clear main._platenumber, write a plate to the internal file, open the screen, and check that both the field and main._platenumber show the file's value. A third check should confirm that pressing button2 after a recreation leaves the file unchanged.

@@ -4,6 +4,9 @@
  * activity's BA, runs main's and this class's globals and raises activity_create. That event loads
  * the "tablice" layout and shows the plate. button1 saves the text to main and to the internal
  * file and then finishes; button2 finishes without saving.
+ * Text that was typed but not saved survives recreation (rotation, or a restart after the process
+ * was killed): it travels in the instance state Bundle and is shown instead of the stored plate.
+ * When main holds no plate yet, the stored plate is read from the internal file.
  */
 package com.sr.fz2902.mtel.moj.meni;
 
@@ -35,10 +38,22 @@
     ActivityWrapper _activity;
 public Common __c = null;
 public EditTextWrapper _tablice_edittext1 = null;
+	/**
+	 * Unsaved text handed over by the previous instance through the saved Bundle, or null. Kept per
+	 * instance, not static, so a finished screen never leaves text behind for the next one, and so it
+	 * also survives the process being killed. activity_create shows it once and clears it.
+	 */
+	String _draft = null;
+	/** Bundle key under which the unsaved text is kept. */
+	static final String DRAFT_KEY = "polje_tablice.draft";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance gets back the text that was being typed; getString gives null when
+        // the previous instance had nothing to hand over.
+        if (savedInstanceState != null)
+            _draft = savedInstanceState.getString(DRAFT_KEY);
         if (isFirst) {
             processBA = new BA(this.getApplicationContext(), null, null, "com.sr.fz2902.mtel.moj.meni", "com.sr.fz2902.mtel.moj.meni.polje_tablice");
             processBA.loadHtSubs(this.getClass());
@@ -121,6 +136,30 @@
             processBA.setActivityPaused(false);
     }
 
+    /**
+     * Android restores view state before the layout is loaded in afterFirstLayout, so the field's
+     * own state is lost; the text is saved here instead. Not called when the activity finishes, so
+     * button1, button2 and the back key leave no draft behind.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String text = currentText();
+        if (text != null)
+            outState.putString(DRAFT_KEY, text);
+    }
+
+    /**
+     * The text the field holds now. Before activity_create has loaded the layout the field does not
+     * exist yet, so the draft this instance was created with is passed on unchanged (null if there
+     * was none); a second quick recreation then does not lose it.
+     */
+    private String currentText() {
+        if (_tablice_edittext1 != null && _tablice_edittext1.IsInitialized())
+            return _tablice_edittext1.getText();
+        return _draft;
+    }
+
     public static Class<?> getObject() {
         return polje_tablice.class;
     }
@@ -140,6 +179,18 @@
 
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("tablice",mostCurrent.activityBA);
+if (mostCurrent._draft != null) {
+// Recreated while the plate was being edited: the unsaved text wins over the stored plate. It is
+// used once, so it cannot come back later.
+mostCurrent._tablice_edittext1.setText(mostCurrent._draft);
+mostCurrent._draft = null;
+return "";
+}
+// When the process started with this screen, main's activity_create has not read the file, so the
+// stored plate is taken from it here; otherwise button1 on a blank field would overwrite it.
+if ((main._platenumber == null || main._platenumber.length() == 0) && File.Exists(File.getDirInternal(),"tablice")) {
+main._platenumber = File.ReadString(File.getDirInternal(),"tablice");
+}
 // Shows the stored plate, so it can be corrected.
 mostCurrent._tablice_edittext1.setText(main._platenumber);
 return "";
@@ -156,7 +207,7 @@
 
 public static String  _tablice_button2_click() throws Exception{
 // Leaves without saving: main._platenumber and the file keep their old value, and the typed text
-// is dropped.
+// is dropped, including text carried over from a recreated instance.
 mostCurrent._activity.Finish();
 return "";
 }
